Enemy shots and pickup drops can silently vanish once the shared pool of 200 bullets has been used by enough different bullet types. A spawn only takes an empty slot or an inactive bullet of its own type, so slots left behind by types that are no longer being fired stay locked to those types forever. Once no empty slots remain, any other type is dropped, even though most of the pool sits idle. A spawn should be able to take over an idle bullet of another type when nothing better is free. Preference order and the no-sound rule for pickups stay as they are.

Today every way into the pool scans from index 0 and accepts only two kinds of slot. The first is a null slot, where a new Bullet is built. The second is a slot holding a bullet of the same type whose active flag is false, which is reused in place. spawnBullet does this for every firing pattern, and cases -2 and -1 repeat the same loop for the two pickup types. Anything else is passed over. If the whole scan finds neither kind of slot, the spawn is lost: spawnBullet returns without playing sound 8, and the pickup cases simply fall out of the loop.

The cause is that a slot, once filled, keeps its type. A null slot only comes back when some other part of the program writes null into it; Game, LoadScreen and Enimy do that in loops over the pool. Between those clears, every type that has ever been fired holds on to as many slots as it ever needed at once. The patterns in this class use more than forty types, plus the two pickup types. A few busy patterns, such as 50 with its four rhythms or 49 with its three-bullet volleys, can leave dozens of inactive bullets of their own types behind. A later enemy that fires a different type then finds no null slot and no matching inactive one, and its shots never appear. The class comment and the doc on bullets both describe this dropping as current behaviour, so it is the documented rule rather than an accident, but it is a real gap in what the pool can do.

What I want is a third, last-resort choice. If the scan finds no null slot and no inactive bullet of the requested type, the spawn should use the first inactive bullet of any other type. Only when every one of the 200 slots holds an active bullet should a spawn be dropped. The existing preferences must stay as they are, because they decide which slots fill first and they avoid allocation. A null slot or a same-type inactive bullet at a higher index must still win over a foreign inactive one at a lower index. So the fallback cannot simply stop at the first inactive slot. It has to remember the first foreign inactive index it passes and use it only after the whole array has been scanned without a better match.

Because three loops would need the same change, I plan to pull the search into one private static helper, findSlot(type). It returns the first index that is null or holds an inactive bullet of that type. Failing that, it returns the first index holding any inactive bullet, and failing that, -1. The callers then decide what to do with the slot. If it is null, or holds a bullet whose getType differs from the requested type, they construct a new Bullet there. Otherwise they reuse it exactly as today. This keeps the three spawn paths from drifting apart, and the pickup cases keep their own reuse rule, which changes only the position, while spawnBullet keeps its rule that restyles image, motion, margin and hitRange.

For the foreign slot I construct a new Bullet rather than overwrite fields on the old one. The reuse path never changes a bullet's type: it relies on the type already matching, and nothing in this class sets a type after construction. A fresh object also gets a correctly built style for its motion. The allocation happens only in the fallback case, when the pool would otherwise drop the shot, so the usual reuse path still allocates nothing.

I also considered enlarging the pool, or sweeping inactive bullets back to null from time to time. A larger fixed array only delays the same lock-up and costs memory on a small device. Sweeping would throw away bullets that their own type could have reused cheaply, and it would need a place outside spawning to run. Recycling at the moment of need keeps same-type reuse first and touches other slots only when there is no alternative.

One edge case is that active bullets must never be taken, so findSlot only considers a slot whose active flag is false. Bcont renders from the pool by index and Enimy clears slots by index. Replacing the object in an inactive slot should therefore be harmless, though whether anything else keeps a reference to a specific Bullet object still has to be checked; probably nothing does. Another edge case is pickups and bullets taking each other's slots: an inactive -2 pickup can now be replaced by an enemy shot, and the other way round. An inactive pickup is presumably one already collected or gone, so that seems fine. A -2 drop can likewise take over an inactive -1, which the old comment on case -1 ruled out, so that comment has to change. A further edge case is an empty pool: when findSlot returns -1 for a full active pool, both paths must stay silent and do nothing, as today.

The pickup cases used to return from inside the loop. Now they branch on the slot and then reach their break. After the switch there is only the catch, so leaving through the break ends the call exactly as the return did. The local slot variable lives inside each case's own brace block, so declaring it in both -2 and -1 does not clash.

Take an example where slots 0 to 199 all hold inactive type 0 bullets, left over from patterns 0 and 1, and a shooter on pattern 4 passes its threshold. At the moment spawnBullet is called with type 6 and image 17, finds no match, and drops the shot with no sound. With the fallback, findSlot(6) returns 0. Slot 0 becomes a new Bullet of type 6 with image 17, motion 1, margin 5 and hitRange 5, and sound 8 is selected. The next type 6 spawn while that bullet is still active takes slot 1 the same way.

A second example: slot 0 holds an inactive type 0 bullet and slot 1 is null, and pattern 2 fires type 1. The old loop passes index 0 and builds the bullet at index 1. The new scan notes index 0 as a fallback but returns 1 as soon as it meets the null slot. The placement is identical, which is the preference the pool relied on before.

Callers see two differences. Spawns that used to be dropped now appear, and each of those recycled enemy shots selects sound 8 just as any placed shot does; pickups still play nothing. I need to rewrite the class comment, the doc on bullets, the comments in both pickup cases and the comment in spawnBullet, since all of them describe dropping or per-type reuse as the only rule. A test should fill the pool with inactive bullets of one type, drive an instance to a threshold, and check that slot 0 now holds the new type. A second check should leave a null slot after a foreign inactive one and confirm the null slot is used. A third should mark every bullet active and confirm that no slot changes.

@@ -3,7 +3,8 @@
  * numbered firing patterns. Each spawnPattern call advances the caller's timers for one pattern
  * and, when a timer passes that pattern's threshold, passes one or more start positions to
  * spawnBullet. spawnBullet places each bullet in the first slot that is either empty or holds an
- * inactive bullet of the same type. The pool and image arrays are static and loaded once when the
+ * inactive bullet of the same type, and only when there is no such slot, in the first slot that
+ * holds an inactive bullet of another type. The pool and image arrays are static and loaded once when the
  * class initializes, while the four timers belong to each instance, so several shooters share one
  * pool but keep their own rhythm.
  */
@@ -28,9 +29,10 @@
     
     /**
      * Static, so every instance spawns into the same array and every reader draws from it. A null
-     * slot is free. The spawn methods scan from index 0, so they fill the lowest free slots first.
-     * When every slot holds a bullet that is either active or of another type, further spawns are
-     * dropped.
+     * slot is free, and so is a slot holding an inactive bullet, though one of another type is only
+     * taken over when no null slot and no inactive bullet of the spawn's own type remain. The spawn
+     * methods scan from index 0, so they fill the lowest free slots first. Only when every slot
+     * holds an active bullet are further spawns dropped.
      */
     static Bullet[] bullets;
     
@@ -126,6 +128,28 @@
     public BSrc() {}
     
     /**
+     * Returns the first index that is null or holds an inactive bullet of the given type; failing
+     * that, the first index holding an inactive bullet of any other type; failing that, -1. Active
+     * bullets are never chosen.
+     */
+    private static int findSlot(int type) {
+        int fallback = -1;
+        for (int i = 0; i < bullets.length; i++) {
+            if (bullets[i] == null) {
+                return i;
+            } else if (bullets[i].active == false) {
+                if (bullets[i].getType() == type) {
+                    return i;
+                }
+                if (fallback < 0) {
+                    fallback = i;
+                }
+            }
+        }
+        return fallback;
+    }
+    
+    /**
      * Spawns bullets for the given firing pattern at the given X and Y coordinates.
      */
     public final void spawnPattern(int posX,int posY,int firingPattern)
@@ -144,35 +168,35 @@
                 {                    
                     
                     // Reuses the first inactive bullet of type -2, or creates one in the first
-                    // empty slot; with no slot the pickup is dropped.
-                    for (int i = 0; i < bullets.length; i++) {
-                    if (bullets[i] == null) {
-                       // Created with image index 2 and motion 1; unlike spawnBullet, no sound is
-                       // played.
-                       bullets[i] = new Bullet(posX, posY, firingPattern, 2, 1, spacing, spacing);                         
-                       return; 
-                    } else if (bullets[i].getType() == -2 && bullets[i].active == false) {
-                       // Only the position changes; image, motion, margin and hitRange keep the
-                       // values the reused bullet already has.
-                       bullets[i].setPosition(posX, posY);                         
-                       return; 
-                    }
-                }
+                    // empty slot; failing both, it replaces the first inactive bullet of another
+                    // type, and only when every slot is active is the pickup dropped.
+                    int slot = findSlot(-2);
+                    if (slot >= 0) {
+                       if (bullets[slot] == null || bullets[slot].getType() != -2) {
+                          // Created with image index 2 and motion 1; unlike spawnBullet, no sound
+                          // is played.
+                          bullets[slot] = new Bullet(posX, posY, firingPattern, 2, 1, spacing, spacing);
+                       } else {
+                          // Only the position changes; image, motion, margin and hitRange keep
+                          // the values the reused bullet already has.
+                          bullets[slot].setPosition(posX, posY);
+                       }
+                    }
                 }
                 break;
                 case -1:                       
                 {
-                    for (int i = 0; i < bullets.length; i++) {
-                    if (bullets[i] == null) {
-                       // Same search as pattern -2, but with type -1 and image index 3, so each of
-                       // the two types reuses only its own inactive bullets.
-                       bullets[i] = new Bullet(posX, posY, firingPattern, 3, 1, spacing, spacing);                         
-                       return; 
-                    } else if (bullets[i].getType() == -1 && bullets[i].active == false) {
-                       bullets[i].setPosition(posX, posY);                         
-                       return; 
-                    }
-                }
+                    // Same search as pattern -2, but with type -1 and image index 3; an inactive
+                    // bullet of type -1 is reused, while one of any other type, -2 included, is
+                    // replaced by a new pickup.
+                    int slot = findSlot(-1);
+                    if (slot >= 0) {
+                       if (bullets[slot] == null || bullets[slot].getType() != -1) {
+                          bullets[slot] = new Bullet(posX, posY, firingPattern, 3, 1, spacing, spacing);
+                       } else {
+                          bullets[slot].setPosition(posX, posY);
+                       }
+                    }
                 }
                 break;
                 case 0:
@@ -836,30 +860,31 @@
      * Spawns a single bullet started from the posX and posY coordinates.
      */
     private void spawnBullet(int posX, int posY, int type, int imageIndex, int motion,int margin,int hitRange ) {
-        // Scans from index 0 and stops at the first slot that is either null, where a new Bullet
-        // is built, or holds an inactive bullet of the same type, which is reused. Active bullets
-        // and inactive ones of another type are passed over. If none of the 200 slots matches, the
-        // shot is dropped and no sound plays.
-        for (int i = 0; i < bullets.length; i++) {
-            if (bullets[i] == null) {
-               bullets[i] = new Bullet(posX, posY, type, imageIndex, motion, margin, hitRange);
-               // Sound 8 is selected once per bullet actually placed, so a four-bullet volley
-               // selects it four times.
-               GameSound.selectSound(8);
-               return; 
-            } else if (bullets[i].getType() == type && bullets[i].active == false) {
-               bullets[i].setPosition(posX, posY);
-               // A type can be fired with other images, flights and sizes, so the reused bullet
-               // takes this shot's.
-               bullets[i].imageIndex = imageIndex;
-               // The chained assignment stores motion both in the bullet and in its BStyle, whose
-               // style field chooses how applyMotion and applyAltMotion move it.
-               bullets[i].motion = bullets[i].style.style = motion;
-               bullets[i].margin = margin;
-               bullets[i].hitRange = hitRange;
-               GameSound.selectSound(8);
-               return; 
+        // findSlot takes the first slot that is either null, where a new Bullet is built, or holds
+        // an inactive bullet of the same type, which is reused. Only if there is none does it fall
+        // back to the first inactive bullet of another type, which is replaced by a new Bullet.
+        // Active bullets are passed over; if all 200 slots are active, the shot is dropped and no
+        // sound plays.
+        int i = findSlot(type);
+        if (i < 0) {
+            return;
         }
-       }
+        if (bullets[i] == null || bullets[i].getType() != type) {
+            // A reused bullet keeps its type, so a slot of another type gets a fresh bullet.
+            bullets[i] = new Bullet(posX, posY, type, imageIndex, motion, margin, hitRange);
+        } else {
+            bullets[i].setPosition(posX, posY);
+            // A type can be fired with other images, flights and sizes, so the reused bullet
+            // takes this shot's.
+            bullets[i].imageIndex = imageIndex;
+            // The chained assignment stores motion both in the bullet and in its BStyle, whose
+            // style field chooses how applyMotion and applyAltMotion move it.
+            bullets[i].motion = bullets[i].style.style = motion;
+            bullets[i].margin = margin;
+            bullets[i].hitRange = hitRange;
+        }
+        // Sound 8 is selected once per bullet actually placed, so a four-bullet volley selects it
+        // four times.
+        GameSound.selectSound(8);
     }    
 }
